The save-as dialog for rights templates refuses a name only when it matches an existing template name exactly, letter for letter. A user can therefore save "sales" next to an existing "Sales", which leaves two templates that look the same in a list. Callers should be able to make the duplicate check ignore letter case. The default must stay case-sensitive so current screens behave as before. Whenever the list of existing names or this setting changes, the OK button should reflect the new rules at once, not only after the next keystroke.

The dialog keeps its OK button enabled only while both fields are acceptable. All of that logic sits inside the anonymous TextWatcher's onTextChanged. It first rejects null text. It then rejects an empty description, an empty name, the name "Restricted Access", names longer than 100 characters and names starting with a dot. Only after all of that does it look at existingNames. When that list is null or empty, OK is enabled. Otherwise OK is enabled only if existingNames.contains(name) is false, and ArrayList.contains compares with String.equals, so the check is exact and case-sensitive.

Two things follow from this. First, the case rule is fixed. A caller that wants "Sales" and "SALES" treated as the same template has no way to ask for it. Second, the rules are evaluated only from the watcher. setExistingPolicies replaces the list but leaves okButton alone, as its doc comment says, so a new list takes effect only on the next edit. Any new setting would have the same problem if it were read only inside the watcher.

So the validation itself has to be reachable from outside the watcher. I am moving the body of onTextChanged into a private method, updateOkButtonState. The watcher calls it, and so can anything else that changes the inputs to the decision. The order of checks and their bounds stay exactly as they are: the null check, the empty checks, the reserved name, the length limit of 100 and the leading dot. Only the final branch changes. It becomes okButton.setEnabled(!isExistingName(name)), which is equivalent to the old nested if and else for the case-sensitive path.

isExistingName returns false when existingNames is null or empty, matching the old "no name is rejected as a duplicate" behaviour. When the new boolean field ignoreCaseInNameCheck is false, it still uses existingNames.contains(name). When the flag is true, it loops over the list and compares with name.equalsIgnoreCase(existing). The candidate is the receiver, and it is never null at this point because the empty check has already passed. A null entry in the list, which could come from a PolicyDescriptor without a name, simply compares unequal and causes no crash.

I considered lower-casing every name once inside setExistingPolicies. That would make the stored list depend on the flag, and the order of setExistingPolicies and the setter would start to matter. Comparing at check time keeps existingNames as a plain copy of the policy names, in order and with duplicates, exactly as its doc comment promises. The lists are template names for one user, so a linear scan on each keystroke costs nothing noticeable.

The option is exposed through a public setIgnoreCaseInNameCheck(boolean). It stores the flag and immediately calls updateOkButtonState. The default is false, so both existing call sites keep their current behaviour without touching them. One builds the dialog from a policy template screen, the other from a template picker, and neither would know about the setter.

setExistingPolicies also gets a call to updateOkButtonState after it rebuilds the list, and only inside the non-null branch. A null argument still leaves the earlier list and the button untouched. Its doc comment says the OK state is not recomputed, which becomes false, so I am rewriting that sentence. The comment inside the old duplicate branch goes away with the branch. It said a later setExistingPolicies call takes effect on the next edit, and that is no longer true. The class header also gains a mention that the caller may make the duplicate check ignore letter case.

Does the recompute in setExistingPolicies change anything for today's callers? Both callers call setExistingPolicies before they put text into the fields. At that moment the fields are probably still empty. The empty check then disables OK, which is the state the constructor already set with okButton.setEnabled(false). The text they set afterwards fires the watcher as before. So the visible outcome for them is the same. The constructor line and its comment about starting disabled stay correct, because the watcher still fires only on edits made after construction.

Example one: the list holds "Sales", the description is "Quarterly", and the user types "sales". Today contains finds no equal string, so OK is enabled. With the flag left false, the same contains call runs and OK is still enabled. With the flag set true, "sales".equalsIgnoreCase("Sales") is true and OK is disabled. Typing "Sales" disables OK in every configuration, as it does now.

Example two: the list is empty, the fields hold "Sales" and "Quarterly", and OK is enabled. The caller then passes a policy list containing "Sales". Today the button stays enabled until the user types again. With the new lines, updateOkButtonState runs inside setExistingPolicies, contains finds "Sales", and OK turns off right away. Likewise, calling setIgnoreCaseInNameCheck(true) while "sales" is in the field and "Sales" is in the list disables OK immediately.

The reserved "Restricted Access" comparison stays case-sensitive and untouched. Widening it would be a separate decision about that name and not part of the duplicate rule. Whitespace is not trimmed either. " Sales" still differs from "Sales" under both modes, because that is also outside what the option promises.

A test should pin down a few things. With the default flag, "sales" against "Sales" leaves OK enabled and "Sales" disables it. With the flag on, both disable it. A null entry in the policy names does not throw in the case-insensitive loop. Calling setExistingPolicies or the setter with valid text already present updates isEnabled() without any further edit. Passing null to setExistingPolicies neither clears the earlier list nor changes the button.

@@ -3,7 +3,8 @@
  * button enabled only while both fields hold an acceptable entry. The constructor looks up the
  * views in the BaseDialog content view, wires keyboard and click handling, and attaches one shared
  * TextWatcher to both inputs; that watcher recomputes the OK state on every edit. The caller
- * supplies the names already in use through setExistingPolicies and reads the entries back through
+ * supplies the names already in use through setExistingPolicies, may make the duplicate check
+ * ignore letter case through setIgnoreCaseInNameCheck, and reads the entries back through
  * the getters. It gets the OK button through getOkButton, since this class attaches no click
  * listener to it.
  */
@@ -47,6 +48,11 @@
      * rejected as a duplicate.
      */
     ArrayList<String> existingNames;
+    /**
+     * When true, a name that matches an existing one apart from letter case is also refused as a
+     * duplicate. Off by default, which keeps the exact, case-sensitive lookup.
+     */
+    boolean ignoreCaseInNameCheck = false;
     
     public SaveTemplateDialog(Context context)
     {
@@ -123,59 +129,75 @@
     }
     
     /**
+     * Re-checks OK whenever either field is edited.
+     */
+    private TextWatcher textWatcher = new TextWatcher()
+    {
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            updateOkButtonState();
+        }
+        
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            
+        }
+        
+        public void afterTextChanged(Editable s)
+        {
+            
+        }
+    };
+    
+    /**
      * Decides OK enablement from the current text of both fields, not just the one that changed.
      * The checks run in order, and the first one that fails disables OK.
      */
-    private TextWatcher textWatcher = new TextWatcher()
-    {
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            if (descriptionInput.getText() == null || nameInput.getText() == null)
-            {
-                okButton.setEnabled(false);
-            }
-            else if (AppCommonUtil.isEmpty(descriptionInput.getText().toString()) || AppCommonUtil.isEmpty(nameInput.getText().toString())
-                || "Restricted Access".equals(nameInput.getText().toString())
-                // names longer than 100 characters are invalid
-                || nameInput.getText().toString().length() > 100
-                // names starting with '.' are invalid
-                || nameInput.getText().toString().startsWith("."))
-            {
-                okButton.setEnabled(false);
-            }
-            else
-            {
-                if (existingNames == null || existingNames.size() <= 0)
-                {
-                    okButton.setEnabled(true);
-                }
-                else
-                {
-                    // The duplicate check is an exact, case-sensitive list lookup, so "Sales" is
-                    // refused when "Sales" exists but "sales" is accepted. The list is read only
-                    // here, so a later setExistingPolicies call takes effect on the next edit.
-                    if (existingNames.contains(nameInput.getText().toString()))
-                    {
-                        okButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        okButton.setEnabled(true);
-                    }
-                }
-            }
-        }
-        
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-            
-        }
-        
-        public void afterTextChanged(Editable s)
-        {
-            
-        }
-    };
+    private void updateOkButtonState()
+    {
+        if (descriptionInput.getText() == null || nameInput.getText() == null)
+        {
+            okButton.setEnabled(false);
+        }
+        else if (AppCommonUtil.isEmpty(descriptionInput.getText().toString()) || AppCommonUtil.isEmpty(nameInput.getText().toString())
+            || "Restricted Access".equals(nameInput.getText().toString())
+            // names longer than 100 characters are invalid
+            || nameInput.getText().toString().length() > 100
+            // names starting with '.' are invalid
+            || nameInput.getText().toString().startsWith("."))
+        {
+            okButton.setEnabled(false);
+        }
+        else
+        {
+            okButton.setEnabled(!isExistingName(nameInput.getText().toString()));
+        }
+    }
+    
+    /**
+     * Tells whether the name is already taken. By default this is an exact, case-sensitive list
+     * lookup, so "Sales" is refused when "Sales" exists but "sales" is accepted; with
+     * ignoreCaseInNameCheck set, "sales" is refused as well.
+     */
+    private boolean isExistingName(String name)
+    {
+        if (existingNames == null || existingNames.size() <= 0)
+        {
+            return false;
+        }
+        if (!ignoreCaseInNameCheck)
+        {
+            return existingNames.contains(name);
+        }
+        for (String existing : existingNames)
+        {
+            if (name.equalsIgnoreCase(existing))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Each title and label comes from FmResource, looked up by its string key with the R.string id
@@ -274,9 +296,19 @@
     }
     
     /**
+     * Makes the duplicate-name check ignore letter case, or restores the exact check. The OK state
+     * is recomputed at once from the current fields.
+     */
+    public void setIgnoreCaseInNameCheck(boolean ignoreCase)
+    {
+        ignoreCaseInNameCheck = ignoreCase;
+        updateOkButtonState();
+    }
+    
+    /**
      * Replaces the name list with the names of the given policies, keeping their order and any
-     * duplicates. A null argument leaves the earlier list in place, and the OK state is not
-     * recomputed here.
+     * duplicates, and recomputes the OK state from the current fields. A null argument leaves the
+     * earlier list and the OK state in place.
      */
     public void setExistingPolicies(ArrayList<PolicyDescriptor> policies)
     {
@@ -287,6 +319,7 @@
             {
                 existingNames.add(p.getName());
             }
+            updateOkButtonState();
         }
     }
 }
